Switching the action bar's theme while a button shows text, such as "Done" or "Cancel", puts the pressed-state selector meant for icon buttons behind the text. It stays there until the button's content is set again, so the same button looks different depending on whether the theme or the text came last. A themed text button should have no background in either order, and should still take the theme's text color. Each theme's look should also be described only once, so the two theme paths cannot drift apart. Icon buttons, the bar, the titles and unsupported theme values should behave as they do today.

The theme is a plain int, and two methods turn it into resources. setTheme has a switch over 1, 2 and 3 that sets the bar background, both button backgrounds and four text colors. setButtonThemeBackground has a second switch over the same three codes that sets one button's text color and background. Each switch spells out the same selectors and colors by hand.

The two disagree on one point. setButtonThemeBackground looks at the button's text: an empty button gets the theme's selector, and a button with text gets background 0, which is none. setTheme never looks at the text. It sets the selector on leftButton and rightButton unconditionally. The comment on setTheme says so openly: both buttons get the selector even while showing text, until their content is set again. That describes a flaw and gives no reason for it.

Here is a concrete case. The theme is 1, the right button shows "Done", and a screen calls setTheme(3). Under the present lines the bar becomes drw_ctrans, the button's color becomes ct1, and its background becomes bg_actionbar_button_wb_selector, so a selector meant for an icon sits behind a word. If setButtonThemeBackground runs for that same button under theme 3, it picks ct1 and background 0. Two routes to the same state give two different looks.

Screens do put text in these buttons. The skill chooser gives the right button a "done" label through setRightButtonTextAction, and the topic selector gives the left button a cancel label through setLeftButtonTextAction. Whether any of them changes the theme after setting the label still has to be checked, but nothing in setTheme asks callers to keep to an order, and they should not have to know about one.

The smallest remedy would be a text check inside each case of setTheme. That means six more conditionals, two in each of three cases, repeating a rule that setButtonThemeBackground already holds. It would fix the symptom and leave the cause, which is that the rule and the resource choices live in two places. I prefer to have setTheme call setButtonThemeBackground for each button, so that the text rule exists once.

That alone still leaves two switches listing selectors and colors, and a fourth theme would have to be added to both. So I also pull the choices out into a small private nested class, ThemeStyle, which holds a bar background, a button background and a text color. Its static method of maps a theme code to those three ids. The three rows then read as a table: theme 1 is drw_c1, the nb selector and ct4; theme 2 is drw_ctrans, the wb selector and ct4; theme 3 is drw_ctrans, the wb selector and ct1.

I considered storing the resolved ids in fields when setTheme runs and letting the button helper read them. That changes what happens with an unsupported code. Today a value such as 7 is stored, the switch in setTheme falls to its default, and the switch in setButtonThemeBackground matches nothing, so the button is left alone. With cached fields the helper would keep applying the previous theme after setTheme(7), or would apply id 0 as a color if no valid theme had come first. Looking the style up from the current theme each time avoids both.

For the same reason of returns null for anything outside 1 to 3, and both callers return early on null. setTheme assigns this.theme before the lookup, so the value is still recorded even when nothing is painted. I do not want to fall back to theme 1 here: it may look friendlier, but it would repaint a bar that currently stays as it is, and nobody has asked for that.

For icon buttons the result has to be identical. Take theme 1 and a left button with empty text, then setTheme(2). The present lines set bg_actionbar_button_wb_selector and ct4. The new lines reach setButtonThemeBackground, TextUtils.isEmpty is true for the button's text, and it gets the same selector and the same color. A button with neither icon nor text also counts as empty, so it receives the selector exactly as setTheme gives it today.

A button that carries both an icon and text counts as a text button, because the only question asked is whether its text is empty. After a theme change it will have no background. That is the answer setButtonThemeBackground already gives for it, so the change makes setTheme agree with the existing rule and does not invent a new one for the mixed case.

The order of calls inside setTheme shifts slightly: each button now gets its color before its background, and the left button is finished before the right one starts. Nothing in the method reads a value back between those calls except the button text, which setTheme never alters, so the order has no effect on the outcome. The title and subtitle still take the theme's text color, which I resolve once into a local.

One thing to confirm is the very first theming. The theme starts at 1 or comes from an attribute, and it is probably applied through setTheme during construction. If the layout gave a button some initial text, that button would now start without a selector. The layout most likely leaves both buttons empty, and even if it does not, having no background behind text is the look we want.

Several comments must follow the code. The setTheme comment has to drop the sentence about the selector appearing behind text and say that a text button gets the color only. The comment on the theme field says the codes are handled by setTheme and setButtonThemeBackground, and now the mapping belongs to ThemeStyle. The header's account of who reads the theme should mention that setTheme goes through setButtonThemeBackground as well. No public signature changes, so screens that call setTheme or the button setters compile as before.

A test should pin the two orders against each other: set text on a button and then call setTheme(3), and separately call setTheme(3) and then set the text, and expect a null background and ct1 in both. It should repeat that for the left and the right button and for each of the three themes. Alongside it, an empty button should keep its selector after a theme change, and setTheme(7) should leave the bar, button and title looks untouched. The last check matters most for the null branch, since a careless default there would be easy to miss by eye.

@@ -4,8 +4,9 @@
  * new-item flag. Construction reads the title and theme attributes, then initViews finds every
  * child, hides the optional parts and applies the theme, so every setter relies on those children
  * existing. The theme field is shared state: setTheme stores it and colors every part, and
- * setButtonThemeBackground reads it again whenever a button's content changes. TitlePaddingTask
- * reads titleView, titleDescView, textButtonWidth and context directly.
+ * setButtonThemeBackground reads it for each button, both from setTheme and when a button's
+ * content changes. ThemeStyle holds what each theme looks like. TitlePaddingTask reads titleView,
+ * titleDescView, textButtonWidth and context directly.
  */
 package com.netease.idate.common.actionbar;
 
@@ -32,8 +33,8 @@
     private View actionBarView;
     
     /**
-     * Theme code handled as 1, 2 or 3 by setTheme and setButtonThemeBackground; it stays 1 unless
-     * an attribute or setTheme gives another.
+     * Theme code that ThemeStyle maps to resources for 1, 2 and 3; it stays 1 unless an attribute
+     * or setTheme gives another.
      */
     private int theme = 1;
     
@@ -74,6 +75,37 @@
      * Its inverse is pushed to titleView's selected state by collapseTitle and expandTitle.
      */
     private boolean titleSelected = false;
+    
+    /**
+     * The resources that make up one theme. This is the only place that maps a theme code to them.
+     */
+    private static final class ThemeStyle {
+        final int barBackground;
+        final int buttonBackground;
+        final int textColor;
+        
+        private ThemeStyle(int barBackground, int buttonBackground, int textColor) {
+            this.barBackground = barBackground;
+            this.buttonBackground = buttonBackground;
+            this.textColor = textColor;
+        }
+        
+        /**
+         * Returns null for themes other than 1 to 3, which means there is nothing to apply.
+         */
+        static ThemeStyle of(int theme) {
+            switch (theme) {
+                case 1:
+                    return new ThemeStyle(R.drawable.drw_c1, R.drawable.bg_actionbar_button_nb_selector, R.color.ct4);
+                case 2:
+                    return new ThemeStyle(R.drawable.drw_ctrans, R.drawable.bg_actionbar_button_wb_selector, R.color.ct4);
+                case 3:
+                    return new ThemeStyle(R.drawable.drw_ctrans, R.drawable.bg_actionbar_button_wb_selector, R.color.ct1);
+                default:
+                    return null;
+            }
+        }
+    }
     
     /**
      * Without attributes the title stays null and the theme stays 1.
@@ -336,32 +368,16 @@
      * unchanged.
      */
     private void setButtonThemeBackground(TextView button) {
-        switch (theme) { 
-            case 1:
-                button.setTextColor(getResources().getColor(R.color.ct4));
-                if (TextUtils.isEmpty(button.getText())) {
-                    button.setBackgroundResource(R.drawable.bg_actionbar_button_nb_selector); 
-                } else {
-                    button.setBackgroundResource(0);
-                }
-                break;
-            case 2:
-                button.setTextColor(getResources().getColor(R.color.ct4));
-                if (TextUtils.isEmpty(button.getText())) {
-                    button.setBackgroundResource(R.drawable.bg_actionbar_button_wb_selector); 
-                } else {
-                    button.setBackgroundResource(0);
-                }
-                break;
-            case 3:
-                button.setTextColor(getResources().getColor(R.color.ct1));
-                if (TextUtils.isEmpty(button.getText())) {
-                    button.setBackgroundResource(R.drawable.bg_actionbar_button_wb_selector); 
-                } else {
-                    button.setBackgroundResource(0);
-                }
-                break;
-        }        
+        ThemeStyle style = ThemeStyle.of(theme);
+        if (style == null) {
+            return;
+        }
+        button.setTextColor(getResources().getColor(style.textColor));
+        if (TextUtils.isEmpty(button.getText())) {
+            button.setBackgroundResource(style.buttonBackground);
+        } else {
+            button.setBackgroundResource(0);
+        }
     }
     
     public TextView getLeftButton() {
@@ -483,42 +499,21 @@
     /**
      * Theme 1 uses the drw_c1 bar background and the nb button selector with ct4 text. Theme 2
      * uses drw_ctrans with the wb selector and ct4. Theme 3 matches theme 2 but uses ct1 text. Any
-     * other value is stored but changes nothing. Both buttons get the selector even while showing
-     * text, until their content is set again.
+     * other value is stored but changes nothing. A button showing text gets the text color but no
+     * background; only a button with empty text gets the selector.
      */
     public void setTheme(int theme) {
         this.theme = theme;
-        switch (this.theme) {
-            case 1:
-                actionBarView.setBackgroundResource(R.drawable.drw_c1);
-                leftButton.setBackgroundResource(R.drawable.bg_actionbar_button_nb_selector);
-                rightButton.setBackgroundResource(R.drawable.bg_actionbar_button_nb_selector);
-                leftButton.setTextColor(getResources().getColor(R.color.ct4));
-                rightButton.setTextColor(getResources().getColor(R.color.ct4));
-                titleView.setTextColor(getResources().getColor(R.color.ct4));
-                subtitleView.setTextColor(getResources().getColor(R.color.ct4));
-                break;
-            case 2:
-                actionBarView.setBackgroundResource(R.drawable.drw_ctrans);
-                leftButton.setBackgroundResource(R.drawable.bg_actionbar_button_wb_selector);
-                rightButton.setBackgroundResource(R.drawable.bg_actionbar_button_wb_selector);
-                leftButton.setTextColor(getResources().getColor(R.color.ct4));
-                rightButton.setTextColor(getResources().getColor(R.color.ct4));
-                titleView.setTextColor(getResources().getColor(R.color.ct4));
-                subtitleView.setTextColor(getResources().getColor(R.color.ct4));
-                break;
-            case 3:
-                actionBarView.setBackgroundResource(R.drawable.drw_ctrans);
-                leftButton.setBackgroundResource(R.drawable.bg_actionbar_button_wb_selector);
-                rightButton.setBackgroundResource(R.drawable.bg_actionbar_button_wb_selector);
-                leftButton.setTextColor(getResources().getColor(R.color.ct1));
-                rightButton.setTextColor(getResources().getColor(R.color.ct1));
-                titleView.setTextColor(getResources().getColor(R.color.ct1));
-                subtitleView.setTextColor(getResources().getColor(R.color.ct1));
-                break;
-            default:
-                break;
-        }
+        ThemeStyle style = ThemeStyle.of(theme);
+        if (style == null) {
+            return;
+        }
+        actionBarView.setBackgroundResource(style.barBackground);
+        setButtonThemeBackground(leftButton);
+        setButtonThemeBackground(rightButton);
+        int textColor = getResources().getColor(style.textColor);
+        titleView.setTextColor(textColor);
+        subtitleView.setTextColor(textColor);
     }
 
 
